The tip loader can only show one tip file per dialog. Several topics are split across more than one asset, such as the two after-sale tip files or the work-order overview with its level and category breakdowns. Today the only way to show such tips together is to call the loader once per file, which opens one dialog per file. I want a caller to be able to name several tip files and get all their entries, in the given order, in a single dialog. Existing single-file calls must keep working exactly as they do now.

Right now `loadTips(Context, TipFile)` does everything in one try block. It opens the asset named by the enum constant, reads it into a string with `StreamUtils.readString`, and parses that string with the shared `gson` into a `List<FETipEntity>` through a `TypeToken`. Then it builds a fresh `TipDialog` and calls `showTips` on the list. An `IOException` from a missing asset is printed and no dialog appears. The convenience methods such as `showGmvTip` and `showOutOfStockTip` just forward one `TipFile` each.

The gap is that a dialog and a file are tied one to one. The enum already holds file groups that belong together by name: `USER_SALE_AFTER` and `USER_SALE_AFTER_1`, or `CUSTOMER_WORK_ORDER` next to `CUSTOMER_WORK_ORDER_LEVEL` and `CUSTOMER_WORK_ORDER_CATEGORY`. Showing two of them together means two calls, and each call constructs its own `TipDialog`, so the user probably gets two dialogs stacked on top of each other. The fault is structural. Reading and showing sit in the same method, so nothing can collect entries from several files before the dialog exists.

I will split the reading out into a private helper, `readTips(Context, TipFile)`. It opens the asset, reads the text and returns whatever Gson parses, and it lets `IOException` propagate. The single-file `loadTips` then keeps its try/catch, calls the helper, and passes the result to `showTips` unchanged. Its behaviour stays exactly as it is. The same asset is opened, the same Gson call runs, the same `IOException` handling applies, and if Gson returns null for an empty document, that null still reaches `showTips` as it does today. I want no caller of the one-file form to notice anything.

For the new capability I add an overload `loadTips(Context context, TipFile first, TipFile... more)`. I considered changing the existing method to plain varargs, `loadTips(Context, TipFile...)`. Every current call would still compile, including the one that passes a `TipFile` field held by a chart component. But then a zero-file call would be legal and meaningless, and the single-file path would be folded into new merge rules. Requiring a `first` argument rules out the empty call at compile time. Keeping the one-parameter method separate means Java resolves every two-argument call to it before varargs are ever considered, so existing calls bind exactly as before.

The merged overload reads `first` and then each element of `more` in order and appends their entries to one `ArrayList`. A small private `addTips` helper skips a null parse result, because Gson returns null for an empty document and `addAll(null)` would throw. Only after all files have been read does it construct one `TipDialog` and call `showTips` with the merged list. If nothing was collected, because every file was empty or parsed to an empty array, it shows no dialog at all. The single-file form still hands an empty or null list to the dialog. The difference is deliberate and limited to the new method, and I document it there.

For failures I choose all-or-nothing. If any of the assets is missing, the `IOException` is printed and the method returns without showing anything. The alternative is to skip the missing file and show the rest. That would present a partial set of tips as if it were the whole explanation, which is worse for help text than showing nothing. It also matches the single-file form, where a missing asset also means no dialog. Malformed JSON still throws Gson's unchecked `JsonSyntaxException` out of the helper and past both callers' catch blocks, as it does today. I keep the existing comment about that on the helper, where the parse now lives.

Take an example. Today `loadTips(ctx, TipFile.USER_SALE_AFTER)` followed by `loadTips(ctx, TipFile.USER_SALE_AFTER_1)` opens "user_sale_after_tip.json" into one dialog and "user_sale_after_1_tip.json" into a second. With the new overload, `loadTips(ctx, TipFile.USER_SALE_AFTER, TipFile.USER_SALE_AFTER_1)` opens both files in that order. If the first holds two entries and the second holds one, a single dialog receives a three-entry list with the first file's two entries ahead of the second's.

Now suppose "user_sale_after_1_tip.json" is absent from the assets. The two separate calls would show the first dialog and print a stack trace for the second. The merged call prints the stack trace and shows nothing. For `loadTips(ctx, TipFile.GMV)`, old and new code both open "gmv_tip.json" and show its list in one dialog, with nothing in between changed.

There are a few edge cases. Passing the same constant twice shows its entries twice. I keep the order and repetition exactly as given rather than silently deduplicating, since the caller chose them. A null element inside `more` fails with a `NullPointerException` on `getAssetName`, just as passing null to the single form would. The input stream is not closed, which matches the current code. I leave that alone because it is not part of this feature. Callers that use `showTipsWithTitle` through `showNotice` are untouched.

Three comments need mending. The file header should mention that several tip files can be shown in one dialog. The `gson` doc says it is shared by every `loadTips` call, and I reword it so it covers every read. The enum doc says the asset name is read by `loadTips` through `getAssetName`, but after the refactor the private helper reads it. No names that other classes use change. `TipFile`, its constants, `assetName`, `getAssetName`, `gson` and the existing public methods all stay as they are.

A test should pin down four things. First, the merged overload keeps file order and concatenates entries. Second, it shows no dialog when any asset is missing. Third, it shows no dialog when all files are empty. Fourth, a two-argument call still reaches the original single-file path and passes Gson's result to `showTips` untouched, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows help tips in a TipDialog. Most show methods pick a TipFile; loadTips opens that file from
  * the app's assets, reads it to a string, parses it with the shared Gson into a list of
- * FETipEntity, and hands the list to the dialog. showNotice instead wraps one content string and
- * shows it under the title "公告".
+ * FETipEntity, and hands the list to the dialog. loadTips can also take several TipFiles and
+ * show their entries one after another in a single dialog. showNotice instead wraps one content
+ * string and shows it under the title "公告".
  */
 package app.observatory.config;
 
@@ -22,7 +23,7 @@
 
 public class TipLoader {
     /**
-     * Shared by every loadTips call.
+     * Shared by every tip file read, whether one file or several are shown.
      */
     public static final Gson gson = new Gson();
 
@@ -56,12 +57,7 @@
     public static void loadTips(Context context, TipFile type) {
         try {
             // A missing asset throws IOException, which is printed and leaves no dialog shown.
-            InputStream input = context.getAssets().open(type.getAssetName());
-            String rawText = StreamUtils.readString(input);
-            // The TypeToken subclass keeps the generic List<FETipEntity> type so Gson builds
-            // entities; malformed JSON throws Gson's unchecked JsonSyntaxException, which this
-            // catch does not handle.
-            List<FETipEntity> data = gson.fromJson(rawText, new TypeToken<List<FETipEntity>>() {}.getType());
+            List<FETipEntity> data = readTips(context, type);
             new TipDialog(context).showTips(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,8 +65,30 @@
     }
 
     /**
+     * Shows the entries of first and then of each of more, in the order given, in one dialog.
+     * Files that parse to no list add nothing; if no entry is collected no dialog is shown. If any
+     * asset is missing its IOException is printed and no dialog is shown, so a partial set of
+     * tips is never presented as the whole.
+     */
+    public static void loadTips(Context context, TipFile first, TipFile... more) {
+        List<FETipEntity> merged = new ArrayList<>();
+        try {
+            addTips(merged, readTips(context, first));
+            for (TipFile type : more) {
+                addTips(merged, readTips(context, type));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!merged.isEmpty()) {
+            new TipDialog(context).showTips(merged);
+        }
+    }
+
+    /**
      * Maps each tip topic to a JSON file name in the assets folder; the name is fixed at
-     * construction and read by loadTips through getAssetName.
+     * construction and read through getAssetName whenever a tip file is opened.
      */
     public enum TipFile {
         GMV("gmv_tip.json"),
@@ -108,4 +126,21 @@
             return this.assetName;
         }
     }
+
+    /**
+     * Opens the asset named by type and parses it into tip entries. The TypeToken subclass keeps
+     * the generic List<FETipEntity> type so Gson builds entities; malformed JSON throws Gson's
+     * unchecked JsonSyntaxException, which the loadTips catches do not handle.
+     */
+    private static List<FETipEntity> readTips(Context context, TipFile type) throws IOException {
+        InputStream input = context.getAssets().open(type.getAssetName());
+        String rawText = StreamUtils.readString(input);
+        return gson.fromJson(rawText, new TypeToken<List<FETipEntity>>() {}.getType());
+    }
+
+    private static void addTips(List<FETipEntity> target, List<FETipEntity> tips) {
+        if (tips != null) {
+            target.addAll(tips);
+        }
+    }
 }
